The deck crafting station's use handler is harder to follow than its behaviour deserves. It spells out the same SUCCESS result at four separate exits, nests its checks, and calls the deck block entity a jewel crafting one, so a reader has to trace every branch to learn that the outcome never varies. Smaller inconsistencies in parameter naming and in how inherited hooks are called add to the noise. Please simplify the class so the single outcome is obvious and the wording is consistent. Nothing should change in play: same results, same screen, same data sent, same placement and removal behaviour.

The use handler m_6227_ has exactly one result. On the client it returns InteractionResult.SUCCESS straight away. On the server it returns SUCCESS after opening a screen, SUCCESS when the block entity is missing or of another type, and SUCCESS when the player is not a ServerPlayer. That makes four return statements with one value, and the only thing that really differs between the paths is whether NetworkHooks.openGui is called. The shape of the code suggests a decision about the result that does not exist.

The nesting makes this worse. The screen call sits inside an instanceof check on the tile, inside an instanceof check on the player, after an early return for the client. A comment is then needed to explain that a missing block entity still counts as handled, because the code alone looks as if that case might have been forgotten. When a comment has to reassure the reader that a branch repeating the one above it is intended, the branch itself is the thing to get rid of.

There is also a misleading name. The pattern variable for the DeckCraftingTileEntity is called jewelCraftingTile. The type is right and the behaviour is right, but anyone skimming the openGui call would think this block opens the jewel table's menu. Since I am reshaping this code anyway, the variable should say deckCraftingTile.

The approach I prefer is to separate the side effect from the answer. The handler asks whether this is the server and whether the player is a ServerPlayer, and if so delegates to a small private static method, openStationScreen, that looks up the block entity and opens its menu. After that the handler returns SUCCESS once. The helper returns nothing, which makes it plain that its outcome cannot influence the result of the click. The rule about a missing or different block entity then belongs to the helper, where it reads simply as doing nothing.

I considered folding everything into one condition with three parts joined by logical and, ending in a pattern match on the block entity. It would be shorter, but it mixes the question of who is clicking with the question of what stands at the position, and the resulting line is long. I also considered dropping the m_5776_ check, since a ServerPlayer should probably never turn up with a client level. That rests on an assumption about the platform, though, and a tidy-up is no place to rely on it, so the check stays and is still evaluated first. Returning a side-dependent result instead of plain SUCCESS is out as well, because it would change what the game receives.

Evaluation order deserves a moment. Today the level is asked first, then the player type, and only then is m_7702_ called to fetch the block entity. Short-circuiting keeps that order: on the client the condition fails on its first part, so the helper is never entered and no lookup happens. On the server with some other kind of Player the second part fails and again there is no lookup. The lambda that writes pos into the buffer still captures a parameter that is never reassigned, so it compiles in the helper just as it does in the handler.

Two inputs show the equivalence. Take a ServerPlayer clicking on the server where a DeckCraftingTileEntity stands at pos. The present code fetches it, calls openGui with a callback that writes pos, and returns SUCCESS from the inner branch. The new code enters openStationScreen, makes the same call with the same callback, and returns SUCCESS at the end of the handler. Now take the same click where m_7702_ gives null. At present the instanceof fails and the fallback return gives SUCCESS. Afterwards the instanceof in the helper fails, the helper finishes without doing anything, and the handler returns SUCCESS.

The remaining inconsistencies are small, but they serve the same aim of having the class say things one way. The pathfinding override m_7357_ names its parameters pState, pLevel, pPos and pType, while the use, removal and placement overrides use plain state, level and pos. Parameter names of an override have no effect on callers in Java, and the method only returns false, so bringing them into line is safe.

The two inventory hooks, onInventoryBlockDestroy and onInventoryBlockPlace, are called through an explicit this. No parameter of either method shares those names, so the qualifier tells the reader nothing, and the new helper is called without one. I would make all of these plain calls. Dispatch is identical either way. What matters there is the order in the removal method, with the hook before the superclass call, and that stays as it is, together with the comment explaining it.

The class comment should move along with the code. It says that using the block on the server opens the screen, but it leaves out that every use reports SUCCESS, which is the fact the four exits were obscuring. Stating it there, and adding that the screen depends on a matching block entity being present, gives a reader the whole contract up front. The block is created once in ModBlocks through its no-argument constructor, and nothing here touches that.

A test worth having would pin the result and the side effect separately. It should assert SUCCESS for a client level, for a server level with a deck block entity, for a server level with none, and for one holding a different type. It should also check that the menu opens only in the second of those cases, with the clicked position in the extra data. Those expectations hold for the present code too, so such a test could be written first and kept unchanged as a guard.

@@ -1,10 +1,10 @@
 /*
  * Defines a facing crafting-station block whose block entity comes from the registered
- * DECK_CRAFTING_TILE_ENTITY type. Using the block on the server opens the screen supplied by a
- * DeckCraftingTileEntity at that spot and writes the block position into the extra data sent with
- * the open request. Placement and removal pass through the inventory-retainer hooks, which receive
- * the item stack or the old and new states. The item tooltip lists the stored inventory through
- * ForgeRecipeTileEntity's formatter.
+ * DECK_CRAFTING_TILE_ENTITY type. Every use of the block reports SUCCESS; on the server it also
+ * opens the screen supplied by a DeckCraftingTileEntity at that spot, if there is one, and writes
+ * the block position into the extra data sent with the open request. Placement and removal pass
+ * through the inventory-retainer hooks, which receive the item stack or the old and new states.
+ * The item tooltip lists the stored inventory through ForgeRecipeTileEntity's formatter.
  */
 package selnenor.vault.block;
 
@@ -53,29 +53,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // On the client the use reports SUCCESS at once and opens nothing; the screen is only
-        // opened from the server branch below.
-        if (level.m_5776_()) return InteractionResult.SUCCESS;
-
-        if (player instanceof ServerPlayer sPlayer) {
-            BlockEntity tile = level.m_7702_(pos);
-            if (tile instanceof DeckCraftingTileEntity jewelCraftingTile) {
-                // Opens the menu provided by the block entity and writes pos into the extra buffer
-                // that travels with the open request.
-                NetworkHooks.openGui(sPlayer, jewelCraftingTile, buffer -> buffer.m_130064_(pos));
-                return InteractionResult.SUCCESS;
-            }
-
-            // A missing block entity, or one of another type, still returns SUCCESS, so the click
-            // counts as handled even though no screen opens.
-            return InteractionResult.SUCCESS;
+        // Every use counts as handled, on either side and whether or not a screen opens, so SUCCESS
+        // is the only result. The screen itself is only opened from the server.
+        if (!level.m_5776_() && player instanceof ServerPlayer sPlayer) {
+            openStationScreen(sPlayer, level, pos);
         }
 
         return InteractionResult.SUCCESS;
     }
 
     @Override
-    public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Returns false for every path type, so pathfinding never treats this block as passable.
         return false;
     }
@@ -84,7 +72,7 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The inventory hook runs before the superclass call, so it sees the block before that
         // removal logic runs.
-        this.onInventoryBlockDestroy(level, pos, state, newState);
+        onInventoryBlockDestroy(level, pos, state, newState);
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
@@ -92,7 +80,7 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the inventory hook runs on placement; the superclass placement method is not
         // called.
-        this.onInventoryBlockPlace(level, pos, stack);
+        onInventoryBlockPlace(level, pos, stack);
     }
 
     @Nullable
@@ -101,4 +89,16 @@
         // The block entity is built through the registered type, not through a direct constructor.
         return ModBlocks.DECK_CRAFTING_TILE_ENTITY.m_155264_(pos, state);
     }
+
+    /**
+     * Opens the deck crafting screen for the player. Does nothing when the block entity at pos is
+     * missing or of another type.
+     */
+    private static void openStationScreen(ServerPlayer player, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof DeckCraftingTileEntity deckCraftingTile) {
+            // Opens the menu provided by the block entity and writes pos into the extra buffer
+            // that travels with the open request.
+            NetworkHooks.openGui(player, deckCraftingTile, buffer -> buffer.m_130064_(pos));
+        }
+    }
 }
